The full-screen image preview only lets people look at pictures, so whoever decides there which one suits as cover has to leave and find its thumbnail again. Let people see in the preview whether the current image is the cover, and make it the cover there.

The full-screen preview draws a HorizontalPager over state.images through ImagePageContent, and the lines that show it place nothing else on top. The KDoc of the screen says that one image is chosen as cover, but the preview neither marks that image nor offers a way to choose it. The preview is where an image is large enough to judge, so the choice belongs there as well as on the thumbnails, where it is probably made today.

I overlay a label on the pager, driven by pagerState.currentPage. It compares that page with state.coverIndex and reads "封面" on red when they match, or "设为封面" on translucent black when they do not. A tap sends PublishAction.SetCoverIndex with the page. I considered putting the label inside the page content, but ImagePageContent receives only the image list, so it would also need the cover index and a callback. A single label beside the pager needs neither and stays still while the pages slide. Keeping a separate cover choice in local state would be worse, because it could drift away from state.coverIndex.

Take three images with coverIndex 0 and a swipe to the third one, so that currentPage is 2. At present the preview shows only that image. With the label, it reads "设为封面", and a tap sends SetCoverIndex(2). Once the view model has set coverIndex to 2, which it probably does directly, the same label turns red and reads "封面". Swiping back to page 0 then shows "设为封面". With one image and coverIndex 0, the label reads "封面" from the start, and a tap on it only repeats the index already held.

The label has its own clickable, so a tap on it is handled there and does not reach a click handler on the enclosing container; the preview stays open and the new state is visible at once. The KDoc should mention both places where a cover can be chosen. A UI test should open the preview on an image that is not the cover, tap the label, and check that SetCoverIndex carries the index of that page and that the preview is still showing. It should also check that the text follows the page after a swipe.

@@ -83,8 +83,9 @@
 
 /**
  * Publish or edit an image post: images (picked on the image picker, uploaded at once, reordered by
- * long-press drag, one chosen as cover, failed ones retried), title, content, topics, location,
- * room, visibility and the mall link. Picker results arrive as the parameters.
+ * long-press drag, one chosen as cover on its thumbnail or in the full-screen preview, failed ones
+ * retried), title, content, topics, location, room, visibility and the mall link. Picker results
+ * arrive as the parameters.
  */
 @Composable
 fun PublishPostScreen(
@@ -318,6 +319,21 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     pageContent = ImagePageContent(state.images),
+                )
+                // The label follows the page in view. It handles its own taps, so choosing a cover
+                // leaves the preview open.
+                val page = pagerState.currentPage
+                val isCover = page == state.coverIndex
+                Text(
+                    text = if (isCover) "封面" else "设为封面",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                        .background(if (isCover) Color(0xCCFF2442) else Color.Black.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+                        .clickable { viewModel.onEvent(PublishAction.SetCoverIndex(page)) }
+                        .padding(horizontal = 16.dp, vertical = 6.dp),
                 )
             }
         }
